The burner-creation tests leave gaps where a regression would go unnoticed. The subscription case never checks that the new burner is kept locally or that its creation is reported as a success. The failure cases do not check that nothing is stored and that no success is reported alongside the failure. No case covers the server turning down a request that was properly sent, for either kind of burner. We want both success and failure outcomes pinned down fully for prepaid and subscription burners, so that a half-finished or wrongly reported creation makes a test fail.

The prepaid success case checks the most: the local insert, the absence of a subscription refresh, the user refresh and the success report for `BurnerId("b1")`. The subscription success case is much thinner. After comparing the returned `CreatedBurner` it checks only that `refreshSubscriptions()` is called. A subscription burner that comes back from the server but never reaches local storage satisfies that test, and so does one whose creation is never reported.

The two failure cases have the opposite hole. With no SKU, or with no active subscription, they check that `remote.createBurner` is not called and that `onBurnerCreateFail` is. Neither says anything about what must not happen besides. `analytics` and `local` are relaxed mocks, so a stray success report or a stray insert is accepted without a sound. A use case that reports a failure and then also reports a success passes today.

The larger gap is the middle of the flow. Both failure cases stop before the request leaves, and both success cases have the remote answer with `burner.right()`. Nothing exercises a request that is sent and answered with an error, which is the ordinary way for a creation to fail in the field. That is also where the order of the steps matters most: storing, refreshing and reporting success all have to depend on the answer being a burner.

I want one new case per path for that. Each stubs the remote with the exact request body, with the SKU for prepaid and the subscription id for the other, and returns `DataError.Remote.Unknown.left()`. Using the exact body rather than `any()` keeps the case honest: `remote` is a strict mock, so a wrongly built request throws instead of passing for a server refusal. I also check that the remote is asked exactly once, which separates these cases from the ones where the failure comes before any request.

Take the subscription path with the remote answering `burner.right()`, and suppose the insert is lost. Under the present lines the result is still `CreatedBurner(BurnerId("b1"), number).right()` and the refresh still happens, so the test is green. With the new lines the check on `local.insert` finds no call and the test fails. Now take the missing-subscription path and suppose a success is reported next to the failure. The present `onBurnerCreateFail(any())` check is satisfied and the test is green, while the new check that `onBurnerCreateSuccess` is never called turns it red.

The absence checks are the same for all four failures, so I put them in one small helper, `verifyNoBurnerCreated`, beside `repository()`. Repeating two verifications four times would invite one of them to drift. The failure report itself stays in each test, because the expected argument is not the same everywhere: the missing-subscription case accepts any message, and the others compare with `DataError.Remote.Unknown.logMessage`. I considered `confirmVerified(analytics)` as a shorter way to exclude extra calls, but it would also reject any unrelated event the reporter may receive, and that is more than these tests mean to promise.

In the refused cases I also assert that no refresh follows. For prepaid that is `refreshUser()`, and for the subscription it is `refreshSubscriptions()`. Neither is stubbed there, and both are strict mocks, so a call would probably blow up anyway. An explicit zero-call check still states the rule and gives a readable failure instead of a complaint about a missing stub. It also holds if some code in between were to swallow the exception.

These expectations assume that the repository hands the remote error back unchanged and that the use cases report it through its `logMessage`. The missing-SKU case already expects that treatment of a lookup error, so the same handling for a server error is probably what the code does, but it has to be confirmed by running the new cases. If one of them fails, I would look at the production code first rather than soften the expectation, since returning or reporting a different error would hide the real cause.

On the success side I add the mirror check, that `onBurnerCreateFail` is not called. This matters most in the prepaid case, where the lines below the stubs already expect success together with a user refresh. A later change that treats a poor refresh as a failed creation could leave the returned value alone and still send a failure report, and the test should notice that. The subscription case gets the same check next to its new success report.

The insert check is now needed in three places, and it spells out the full package of `BurnerWithFeatureSet` inline. The type argument stays, since `insert` may well have other overloads, but I import the class so the line is readable. None of the existing expectations is weakened: the stubs, the compared results and the existing call checks stay as they are, and only the way that one type is written differs.

@@ -13,6 +13,7 @@
 import co.elteren.burner.core.data.CreatedBurner
 import co.elteren.burner.core.data.GetPrepaidBurnerSku
 import co.elteren.burner.features.burners.data.local.BurnerLocalDatasource
+import co.elteren.burner.features.burners.data.local.entity.BurnerWithFeatureSet
 import co.elteren.burner.features.burners.data.remote.BurnerRemoteDatasource
 import co.elteren.burner.features.burners.data.remote.request.CreateBurnerRequestBody
 import co.elteren.burner.features.burners.data.repository.BurnerRepositoryImpl
@@ -80,6 +81,15 @@
         StandardTestDispatcher(testScheduler), mockk(), mockk(), local, mockk(), remote, refreshSubscriptions,
     )
 
+    /**
+     * What every failed creation must leave behind: no local copy and no success report. Both
+     * mocks are relaxed and would swallow a stray call silently, so its absence is checked here.
+     */
+    private fun verifyNoBurnerCreated() {
+        coVerify(exactly = 0) { local.insert(any<BurnerWithFeatureSet>()) }
+        verify(exactly = 0) { analytics.onBurnerCreateSuccess(any()) }
+    }
+
     @Test
     fun aPrepaidBurnerIsBoughtWithItsSkuStoredAndTheUserRefreshed() = runTest {
         val repository = repository()
@@ -93,9 +103,10 @@
         val created = CreatePrepaidBurnerUseCase(analytics, repository, sku, refreshUser)(number.value)
         assertEquals(CreatedBurner(BurnerId("b1"), number).right(), created)
         // The returned burner is written to the local datasource as a BurnerWithFeatureSet.
-        coVerify { local.insert(any<co.elteren.burner.features.burners.data.local.entity.BurnerWithFeatureSet>()) }
+        coVerify { local.insert(any<BurnerWithFeatureSet>()) }
         coVerify(exactly = 0) { refreshSubscriptions() }
         verify { refreshUser(); analytics.onBurnerCreateSuccess(BurnerId("b1")) }
+        verify(exactly = 0) { analytics.onBurnerCreateFail(any()) }
     }
 
     @Test
@@ -107,6 +118,23 @@
         coVerify(exactly = 0) { remote.createBurner(any()) }
         // The failure is reported with the error's logMessage.
         verify { analytics.onBurnerCreateFail(DataError.Remote.Unknown.logMessage) }
+        verifyNoBurnerCreated()
+    }
+
+    @Test
+    fun aRefusedPrepaidRequestLeavesNoBurnerAndIsReported() = runTest {
+        val repository = repository()
+        coEvery { sku() } returns PrepaidBurnerSku("sku.prepaid").right()
+        // The SKU is in hand and the request goes out; only the answer to it is an error.
+        coEvery {
+            remote.createBurner(CreateBurnerRequestBody(number, sku = PrepaidBurnerSku("sku.prepaid")))
+        } returns DataError.Remote.Unknown.left()
+        assertEquals(DataError.Remote.Unknown.left(), CreatePrepaidBurnerUseCase(analytics, repository, sku, refreshUser)(number.value))
+        coVerify(exactly = 1) { remote.createBurner(any()) }
+        // Nothing was bought, so there is no new user state to fetch.
+        verify(exactly = 0) { refreshUser() }
+        verify { analytics.onBurnerCreateFail(DataError.Remote.Unknown.logMessage) }
+        verifyNoBurnerCreated()
     }
 
     @Test
@@ -126,7 +154,11 @@
             CreatedBurner(BurnerId("b1"), number).right(),
             CreateSubscriptionBurnerUseCase(analytics, repository, getSubscription)(number.value),
         )
+        // Stored and reported just like a prepaid burner.
+        coVerify { local.insert(any<BurnerWithFeatureSet>()) }
         coVerify { refreshSubscriptions() }
+        verify { analytics.onBurnerCreateSuccess(BurnerId("b1")) }
+        verify(exactly = 0) { analytics.onBurnerCreateFail(any()) }
     }
 
     @Test
@@ -139,5 +171,24 @@
         assertEquals(DataError.Validation("No active standard subscription found.").left(), result)
         coVerify(exactly = 0) { remote.createBurner(any()) }
         verify { analytics.onBurnerCreateFail(any()) }
+        verifyNoBurnerCreated()
+    }
+
+    @Test
+    fun aRefusedSubscriptionRequestLeavesNoBurnerAndIsReported() = runTest {
+        val repository = repository()
+        val subscription = mockk<Subscription> { every { id } returns SubscriptionId("s1") }
+        coEvery { getSubscription() } returns subscription.right()
+        // The subscription is found and the request goes out; only the answer to it is an error.
+        coEvery {
+            remote.createBurner(CreateBurnerRequestBody(number, subscriptionId = com.elteren.burner.core.identifier.api.SubscriptionId("s1")))
+        } returns DataError.Remote.Unknown.left()
+        val result = CreateSubscriptionBurnerUseCase(analytics, repository, getSubscription)(number.value)
+        assertEquals(DataError.Remote.Unknown.left(), result)
+        coVerify(exactly = 1) { remote.createBurner(any()) }
+        // The subscription gained no burner, so it is not fetched again.
+        coVerify(exactly = 0) { refreshSubscriptions() }
+        verify { analytics.onBurnerCreateFail(DataError.Remote.Unknown.logMessage) }
+        verifyNoBurnerCreated()
     }
 }
